The blog screen loads posts once, from page 1, and then only pages forward as the user scrolls. There is no way to reload the list to pick up posts published while the screen is open, short of leaving the screen and coming back. Add a reload action to the toolbar's overflow menu that starts the list over from the first page. A reload must also be safe while a page request is still running: the late answer to that request must not be mixed into the fresh list. Any error snackbar from before the reload should go away.

Today the screen fetches page 1 in onCreate and advances mCurrentPage only from the scroll listener. Nothing ever resets mCurrentPage, mHasMore or mItems. Once a page comes back empty, mHasMore is false and the list is frozen for the life of the activity. New posts published later never appear unless the user leaves the screen and opens it again.

The menu already exists. onCreateOptionsMenu inflates the order-history menu and onOptionsItemSelected handles the cart item, so a reload entry fits there naturally. I add it in code with menu.add rather than touching the shared menu resource, because that resource probably serves the order-history screen too. Its id is a compile-time constant built from Menu.FIRST, so it can be a case label next to R.id.shopping_cart. The title is a Persian literal, matching how the file already writes its snackbar messages. It goes in the overflow with SHOW_AS_ACTION_NEVER so it does not crowd the cart icon.

The reload itself has to undo everything paging has built up. It sets mCurrentPage back to 1 and mHasMore back to true, clears mItems, and adds a single loading row, just as onCreate does before the first request. It then calls notifyDataSetChanged, scrolls to position 0 and calls loadData. A whole-list notification is the honest one here, since every row is replaced. scrollToPosition does not start paging, because the scroll listener ignores anything that is not a downward scroll with dy greater than 0.

The harder part is a request that is still in flight. loadData refuses to start while mLoading is true, so a plain reset would do nothing during a request. Clearing mLoading alone is not enough either. Say the user has 30 posts, page 4 is being fetched, and they press reload. The list becomes just the loading row and page 1 is requested. Then the page 4 answer arrives. Its onResponse would remove the trailing null, which is page 1's loading row, and insert ten page-4 posts starting at position 0. It would also set mLoading to false while the page 1 request is still running. The list would then show old posts first and the page 1 posts after them, out of order.

So each request remembers a generation number. An int field, mRequestGeneration, goes up on every reload. loadData copies it into a final local when it starts a request, and all three callbacks first compare the copy with the field. If they differ, the callback returns at once and touches neither mItems, mLoading nor the snackbar. Because of that, the reload has to clear mLoading itself. The comment above the guard in loadData says each callback clears mLoading, and that is no longer always true, so I reword it.

I considered cancelling the old request instead. NetworkRequests.getRequest is called with a TAG, so the queue may well support cancelling by tag. That still has to be checked, though, and even then a response already on the main thread's queue could slip through. The counter is local to this file and covers both cases.

An earlier failure leaves an indefinite snackbar on screen whose retry calls loadData. After a reload that message is stale. So displayGetDataErrorSnackBar now keeps the snackbar it shows in a field, and the reload dismisses it and drops the reference. If the reload itself fails, a new snackbar appears in the usual way. Its retry asks for page 1, because mCurrentPage is 1 at that point.

A failed scroll request leaves a loading row at the end of the list. That does no harm here, since the reload clears the whole list anyway. Pressing reload twice in quick succession just bumps the counter twice. Only the last request's callbacks act, and the one before it is ignored like any other stale answer. While offline, a reload shows an empty list with one loading row and the connection snackbar, the same as a first launch without a network.

Walking the example again under the new code: generation 0 covers the page 4 request, and the reload moves the counter to 1. The page 4 response sees 0 against 1 and returns without changing anything. The page 1 response sees 1 against 1, removes the loading row at position 0, and inserts its posts from start 0. If that page has ten posts, mHasMore stays true and scrolling continues from page 2. With no reload at all, the counter never moves, every callback passes the check, and behaviour is exactly as before.

A test should pin down three things. First, a response that arrives after a reload leaves mItems untouched. Second, after a reload the next request asks for page=1 and mHasMore is true again even if it was false before. Third, a stale onError neither resets mLoading nor shows a snackbar. The class header comment also gains a sentence about the reload, so the description of paging stays complete.

@@ -4,7 +4,8 @@
  * each request and removed when a response arrives, before the new posts are added. mLoading keeps
  * at most one request in flight. The scroll listener advances mCurrentPage before calling
  * loadData, and mHasMore stops further paging once a page comes back empty. Failures show a
- * snackbar whose retry action asks for the same page again.
+ * snackbar whose retry action asks for the same page again. A reload action in the overflow menu
+ * starts the list over from page 1, and answers to requests made before the reload are ignored.
  */
 package com.syvetor.store.wooozvg.activity;
 
@@ -52,6 +53,19 @@
     boolean mHasMore = true;
     boolean mLoading = false;
     RecyclerView mRecyclerView;
+    /**
+     * Menu id of the reload action, added in onCreateOptionsMenu.
+     */
+    private static final int MENU_REFRESH_ID = Menu.FIRST + 100;
+    /**
+     * Counts reloads. Each request remembers the value it started with, and its callbacks do
+     * nothing once a reload has moved the counter on.
+     */
+    int mRequestGeneration = 0;
+    /**
+     * The error snackbar currently shown, if any, so a reload can dismiss it.
+     */
+    Snackbar mErrorSnackbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,6 +166,9 @@
             if (mAppContainer.appIsInCatalogMode())
                 menu.findItem(R.id.shopping_cart).setVisible(false);
         }
+        // The reload action is added in code, so the shared order-history menu stays unchanged.
+        menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "بارگذاری مجدد")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         updateToolbarCartIcon();
         return super.onCreateOptionsMenu(menu);
     }
@@ -169,6 +186,9 @@
                 Intent intent = new Intent(this, CartActivity.class);
                 startActivity(intent);
                 return true;
+            case MENU_REFRESH_ID:
+                refreshPosts();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
@@ -177,10 +197,11 @@
 
     private void loadData() {
         // The guard stops requests from overlapping. Each of the three callbacks clears mLoading
-        // again.
+        // again, unless a reload has started since the request was made; a reload clears it itself.
         if (mLoading)
             return;
         mLoading = true;
+        final int generation = mRequestGeneration;
         // Asks for page mCurrentPage with 10 posts in mDefaultLang, which may still be "default"
         // if init has not run yet.
         String url = HttpUrlBuilder.getSyvetorUrlBuilder().appendPath("posts")
@@ -191,6 +212,9 @@
         NetworkRequests.getRequest(mActivity, url, true, new NetworkListeners() {
             @Override
             public void onResponse(String response, String TAG) throws IOException, JSONException {
+                // A response to a request made before the latest reload belongs to the old list.
+                if (generation != mRequestGeneration)
+                    return;
                 mLoading = false;
                 //Remove loading item
                 if (mItems.size() > 0) {
@@ -222,17 +246,42 @@
             public void onError(VolleyError error, String TAG) {
                 // mCurrentPage is not rolled back here, so the retry action asks for the same page
                 // again. A loading row that is still in the list is removed by the next successful
-                // response.
+                // response. Failures of requests made before the latest reload are ignored.
+                if (generation != mRequestGeneration)
+                    return;
                 mLoading = false;
                 displayGetDataErrorSnackBar("خطا در دریافت اطلاعات");
             }
 
             @Override
             public void onOffline(String TAG) {
+                if (generation != mRequestGeneration)
+                    return;
                 mLoading = false;
                 displayGetDataErrorSnackBar("از اتصال اینترنت خود اطمینان پیدا کنید");
             }
         }, TAG);
+    }
+
+    /**
+     * Starts the list over from page 1. Any request still running is left to finish, but its
+     * callbacks are ignored because the generation counter moves on.
+     */
+    private void refreshPosts() {
+        mRequestGeneration++;
+        mLoading = false;
+        if (mErrorSnackbar != null) {
+            mErrorSnackbar.dismiss();
+            mErrorSnackbar = null;
+        }
+        mCurrentPage = 1;
+        mHasMore = true;
+        mItems.clear();
+        // A single loading row, as in onCreate, until page 1 arrives.
+        mItems.add(null);
+        mBlogPostsAdapter.notifyDataSetChanged();
+        mRecyclerView.scrollToPosition(0);
+        loadData();
     }
 
     private void displayGetDataErrorSnackBar(String message) {
@@ -256,6 +305,7 @@
         TextView actionTextView = (TextView) view.findViewById(R.id.snackbar_action);
         actionTextView.setTextColor(ContextCompat.getColor(mActivity, R.color.orange));
         actionTextView.setTypeface(mAppContainer.getIranSansBoldTypeFace());
+        mErrorSnackbar = snackbar;
         snackbar.show();
     }
     /**
